The change set state dialog greys out every state that cannot be picked by hand, but it never says why. Transitions with an action other than MANUAL are read from the state table and then dropped, so a user cannot tell a state that is reached automatically from one that no transition leads to at all. Each state in the dialog should explain itself when the user points at it: current state, reachable by hand, reachable only by certain actions, or not reachable. A short line under the states should say how many of the other states can be picked.

Today the dialog builds two things when it starts. The first is a TreeMap, mStates, that maps every state to a TreeSet of next states. The second is a group of radio buttons, one per state. When a change set arrives through setData, every button is enabled or disabled. The button for the stored state is enabled and selected. Any state in the next-state set for the stored state is enabled. All other buttons are disabled. That is the whole user-facing result. A greyed-out button looks the same whether the state is out of reach or is only reached by a non-manual action.

The cause is in loadStates. For every CSState row it reads the current state, the next state and the action column. The next state goes into the set only when the action equals MANUAL, ignoring case. Rows with any other action still create buttons for their states, but the action is thrown away. By the time setData runs, the dialog no longer knows how a disabled state is reached from the current one. So it has nothing it could tell the user.

I want to keep this information without changing the rule for which states are selectable. mStates and its MANUAL-only sets stay exactly as they are, because setData and the OK button depend on them. Next to mStates I add a second TreeMap, mTransitions. It maps a current state to a TreeMap, which maps each next state to a TreeSet of the action names on those rows. It is filled in the same loop, after the existing check that gives the next state a button. Any odd state value therefore fails at the same point as before, and the order of the buttons is not touched. Actions are trimmed before they are stored. A null or blank action is not stored, because a TreeSet cannot hold null. The pair still gets an entry with an empty set, so the dialog knows a row exists even if that row names no action.

One could simply store non-manual next states in a third set per state. But that loses the action names, and those names are what a user needs to understand why a state is out of reach, for example that the export step moves the change set there. One could also show all of this in a separate table or panel. A tool tip on the button is smaller, and it puts the explanation exactly where the user is already looking. Swing shows tool tips on disabled components, so the greyed-out buttons can carry them too.

The tool tip text comes from a new private method, describeState. It takes the stored state, the state of the button and the MANUAL next-state set. The result is one of four texts. The button for the stored state says that it is the current state. A state in the next-state set says it can be chosen by hand from the current state. A state with an entry in mTransitions says it is reached from the current state only by the listed actions, joined with commas in TreeSet order. If that set is empty, a text for an unspecified action is used instead. Everything else says that no transition leads from the current state to it. The current state is shown through DMUtils.getDisplayStringForState, which the file already uses for the button labels, so tips and labels match.

The manual check comes before the action lookup. That matters when the table has both a MANUAL row and, say, an automatic row for the same pair. The button is enabled in that case, and its tip must not claim the state can only be reached automatically.

In setData the enable/disable loop stays as it is, but it now also counts. Every button other than the stored state counts as an "other" state, and every enabled one of those counts as choosable. After the loop, a new label under the buttons shows the two numbers through a MessageFormat pattern, the same way mDateLabel is filled from mDateFormat. I keep the stored state in a local variable for the loop. Calling setSelected fires itemStateChanged, which writes mCurrentState. Today it writes back the same value, but the tips and counts should not depend on that.

All the new texts go through the resource bundle, as every other text in this dialog does. The existing calls use mBundle.getString directly, which throws MissingResourceException when a key is missing. The new keys will not be in every translated bundle right away. If they were read the same way, the dialog would fail to open. So a small private helper returns an English default when a key is missing, and the patterns are read once in init next to mDateFormat. The defaults contain no apostrophes, because MessageFormat would treat those as quotes.

The hint label sits between the buttons and the vertical glue, after a strut of the same height as the one under the date label. Since it is created in init and only filled in setData, it is empty until the first change set arrives. That mirrors mDateLabel.

As an example, take a state table with two rows: INPROGRESS to READYTOEXPORT with action MANUAL, and INPROGRESS to APPROVED with action AUTO. The buttons come out as INPROGRESS, APPROVED, READYTOEXPORT, EXPORTED and CLOSED. For a change set in INPROGRESS, the present code selects INPROGRESS, enables READYTOEXPORT and disables the other three. Nothing explains the difference. With the new lines the enabling is identical. APPROVED now carries "Reached from" plus the display string for INPROGRESS, followed by "only by: AUTO". EXPORTED and CLOSED each say that no transition leads there from that state. READYTOEXPORT says it can be chosen by hand. The hint reads "1 of 4 other states can be chosen. Point at a state to see why."

Now the same table with a change set in READYTOEXPORT. The hard-coded export states start with empty sets and the table has no row leaving READYTOEXPORT. Today the user sees one selected button and four grey ones. With the change, all four grey buttons say that no transition leads there, and the hint says 0 of 4. That tells the user the state table, not the dialog, is what blocks them.

Some behaviour must stay untouched. When the stored state has no entry in mStates, the next-state set is null. The current code would already fail on it for any non-current button, and the new tip code is reached only after that same check. The OK button listener, the CLOSED confirmation, the audit-object check for READYTOEXPORT and the update with rollback are not touched. Which state the dialog writes is therefore unchanged. The shared static list model is still cleared after loading, because mTransitions keeps its own references to the strings.

A test should pin down the four tip cases for one table: the current state, a MANUAL target, a target reachable only by one or more other actions (the names must appear sorted and comma-joined), and an unrelated state. It should cover a pair that has both a MANUAL row and another action, and check that the manual text wins. It should cover a row whose action is null, which must give the unspecified-action text and not an exception. The hint counts should be checked for a stored state with some manual targets and for one with none. It should also check that a bundle without the new keys still opens the dialog with the English defaults.

@@ -20,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -36,7 +38,9 @@
 
 /**
  * Lets the user move one change set to another state. Only the current state and the states
- * reachable from it by a MANUAL transition can be picked.
+ * reachable from it by a MANUAL transition can be picked. Every state carries a tool tip that
+ * says why it can or cannot be picked, and a line below the states counts the states that can be
+ * picked.
  */
 public class ChangeSetStateDialog extends PricingCenterDialog implements
 		ItemListener
@@ -45,6 +49,11 @@
 	private static JsaListModel	 sListModel	      = new JsaListModel();
 	/** Holds the TreeSet of possible next states for every state */
 	private TreeMap	             mStates;
+	/**
+	 * Holds, for every state, a TreeMap from next state to the TreeSet of actions that lead
+	 * there, whatever the action is
+	 */
+	private TreeMap	             mTransitions;
 
 	/** Main panel */
 	private JPanel	             mMainPanel;
@@ -64,6 +73,21 @@
 	private JLabel	             mDateLabel;
 	/** MessageFormat pattern for the date label */
 	private String	             mDateFormat;
+
+	/** Tells below the buttons how many states can be picked */
+	private JLabel	             mHintLabel;
+	/** MessageFormat pattern for the hint label */
+	private String	             mHintFormat;
+	/** Tool tip of the current state */
+	private String	             mTipCurrent;
+	/** MessageFormat pattern for states reachable by a MANUAL transition */
+	private String	             mTipManual;
+	/** MessageFormat pattern for states reachable only by other actions */
+	private String	             mTipAction;
+	/** MessageFormat pattern for states no transition leads to */
+	private String	             mTipUnreachable;
+	/** Shown instead of the action names when a transition names no action */
+	private String	             mNoAction;
 
 	/**
 	 * Constructor.
@@ -109,7 +133,12 @@
 		mDateLabel.setText(s);
 
 		// Enable/disable radio buttons according to the list of possible next
-		// states.
+		// states, give every button a tool tip telling why, and count the states
+		// that can be picked. The stored state is kept locally because selecting
+		// its button fires itemStateChanged, which writes mCurrentState.
+		String current = mCurrentState;
+		int choosable = 0;
+		int others = 0;
 		Enumeration e = mGroup.getElements();
 		while (e.hasMoreElements())
 		{
@@ -117,20 +146,30 @@
 			String command = rb.getActionCommand();
 			// The current state stays enabled and selected, so pressing the button without
 			// changing it just closes the dialog.
-			if (mCurrentState.equals(command))
+			if (current.equals(command))
 			{
 				rb.setEnabled(true);
 				rb.setSelected(true);
 			}
-			else if (nextStates.contains(command))
-			{
-				rb.setEnabled(true);
-			}
 			else
 			{
-				rb.setEnabled(false);
-			}
-		}
+				others++;
+				if (nextStates.contains(command))
+				{
+					rb.setEnabled(true);
+					choosable++;
+				}
+				else
+				{
+					rb.setEnabled(false);
+				}
+			}
+			rb.setToolTipText(describeState(current, command, nextStates));
+		}
+
+		// Tell the user how many of the other states can be picked
+		Object[] hintArgs = { new Integer(choosable), new Integer(others) };
+		mHintLabel.setText(MessageFormat.format(mHintFormat, hintArgs));
 	}
 
 	/**
@@ -169,12 +208,30 @@
 		setMainPanel(mMainPanel);
 
 		mDateFormat = mBundle.getString("changeset.state.date");
+		// These keys may be missing from older bundles, so they fall back to English texts
+		mHintFormat = getString("changeset.state.hint",
+		        "{0} of {1} other states can be chosen. Point at a state to see why.");
+		mTipCurrent = getString("changeset.state.tip.current",
+		        "Current state of the change set");
+		mTipManual = getString("changeset.state.tip.manual",
+		        "Can be chosen by hand from {0}");
+		mTipAction = getString("changeset.state.tip.action",
+		        "Reached from {0} only by: {1}");
+		mTipUnreachable = getString("changeset.state.tip.unreachable",
+		        "No transition leads from {0} to this state");
+		mNoAction = getString("changeset.state.tip.noaction",
+		        "an unspecified action");
 		mDateLabel = new JLabel();
 		mMainPanel.add(mDateLabel);
 		mMainPanel.add(Box.createVerticalStrut(10));
 
 		mGroup = new ButtonGroup();
 		loadStates();
+
+		// Filled in setData with the number of states that can be picked
+		mMainPanel.add(Box.createVerticalStrut(10));
+		mHintLabel = new JLabel();
+		mMainPanel.add(mHintLabel);
 
 		mMainPanel.add(Box.createVerticalGlue());
 
@@ -274,6 +331,105 @@
 	}
 
 	/**
+	 * Build the tool tip for the button of one state. A MANUAL transition wins
+	 * over any other action leading to the same state.
+	 * 
+	 * @param current state the change set is stored in
+	 * @param state state of the button
+	 * @param nextStates states reachable from current by a MANUAL transition
+	 * @return text telling whether and how the state can be reached
+	 */
+	private String describeState(String current, String state,
+	        TreeSet nextStates)
+	{
+		if (current.equals(state))
+		{
+			return mTipCurrent;
+		}
+
+		String from = DMUtils.getDisplayStringForState(current);
+		if (nextStates.contains(state))
+		{
+			Object[] args = { from };
+			return MessageFormat.format(mTipManual, args);
+		}
+
+		TreeSet actions = getTransitionActions(current, state);
+		if (actions == null)
+		{
+			Object[] args = { from };
+			return MessageFormat.format(mTipUnreachable, args);
+		}
+
+		Object[] args = { from, joinActions(actions) };
+		return MessageFormat.format(mTipAction, args);
+	}
+
+	/**
+	 * Get the actions of all transitions from one state to another.
+	 * 
+	 * @param from state the transitions start in
+	 * @param to state the transitions end in
+	 * @return TreeSet of action names, or null if no transition exists
+	 */
+	private TreeSet getTransitionActions(String from, String to)
+	{
+		TreeMap targets = (TreeMap) mTransitions.get(from);
+		if (targets == null)
+		{
+			return null;
+		}
+		return (TreeSet) targets.get(to);
+	}
+
+	/**
+	 * Join action names for display.
+	 * 
+	 * @param actions TreeSet of action names
+	 * @return the names separated by commas, or the text for an unspecified
+	 *         action if there are none
+	 */
+	private String joinActions(TreeSet actions)
+	{
+		if (actions.isEmpty())
+		{
+			return mNoAction;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		Iterator it = actions.iterator();
+		while (it.hasNext())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Get a string from the resource bundle, falling back to a default text if
+	 * the key is missing.
+	 * 
+	 * @param key resource key
+	 * @param defaultValue text used when the key is missing
+	 * @return the text for the key
+	 */
+	private String getString(String key, String defaultValue)
+	{
+		try
+		{
+			return mBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Add a radio button for the given state to the panel
 	 * 
 	 * @param state
@@ -296,8 +452,9 @@
 	 */
 	private void loadStates()
 	{
-		// Initialize the TreeMap
+		// Initialize the TreeMaps
 		mStates = new TreeMap();
+		mTransitions = new TreeMap();
 		// Buttons appear in insertion order: INPROGRESS first, then table states in first-seen
 		// order. The three export states are put in the map early so the loop never adds their
 		// buttons; they are added last, below.
@@ -326,7 +483,7 @@
 				addRadioButton(sc);
 			}
 			// Only MANUAL transitions become selectable. Transitions with other actions still give
-			// their states a button.
+			// their states a button, and their actions are remembered for the tool tips below.
 			if ("MANUAL".equalsIgnoreCase(ac))
 			{
 				s.add(ns);
@@ -337,6 +494,26 @@
 				TreeSet s2 = new TreeSet();
 				mStates.put(ns, s2);
 				addRadioButton(ns);
+			}
+
+			// Remember every action leading from sc to ns, so the tool tips can say why a
+			// state cannot be picked by hand. A transition without an action still gets an
+			// entry with an empty set.
+			TreeMap targets = (TreeMap) mTransitions.get(sc);
+			if (targets == null)
+			{
+				targets = new TreeMap();
+				mTransitions.put(sc, targets);
+			}
+			TreeSet actions = (TreeSet) targets.get(ns);
+			if (actions == null)
+			{
+				actions = new TreeSet();
+				targets.put(ns, actions);
+			}
+			if (ac != null && ac.trim().length() > 0)
+			{
+				actions.add(ac.trim());
 			}
 		}
 
